The capture states can only handle recording tool overlays one preference key at a time, and the only way to read a tool's enabled flag also tears down its overlay. Nothing can list the enabled tools, show all of them, close all of them, or make the overlays match the user's tool settings in one step. Code that needs that today has to know every key and combine calls that have surprising side effects. The states should offer side-effect-free queries and whole-set operations on the tools. The existing per-key behaviour must stay exactly as it is.

Every tool operation in the state goes through findTool. findTool casts the value of the service's ToolReleaseComponent to a raw Set and returns the first tool whose preference key matches a NameMatchFilter. checkActive, showMatching and closeMatching each look up one key and then act on that single tool. This suits the preference-change path, which is known to call showMatching or closeMatching with the key of the preference that just changed. It does not suit any caller that wants to reason about the tools as a group.

checkActive is the awkward one. Its comment says it returns the tool's enabled flag and releases the tool as a side effect, so a present, enabled tool gives true and its overlay disappears anyway. No method answers "is this tool switched on" without that release. A state that wants to check a flag before deciding what to draw has to accept the teardown or repeat the findTool lookup by hand.

The group operations are missing entirely. The tools live in a set on a service component, but a state cannot list them, count the enabled ones, display them all, or release them all. Bringing every overlay in line with the settings means calling showMatching or closeMatching per key. That requires knowing every key in advance. It also means choosing between them per tool, and the only flag query for that choice is checkActive, which releases.

I want to keep all the per-key methods exactly as they are. checkActive still returns the flag and releases, and showMatching still displays a tool whatever its flag. Other code relies on those semantics. Next to checkActive I add isToolEnabled. It does the same findTool lookup and returns tool.isPresent() && tool.get().isEnabled(), with no release. An absent key gives false, as in checkActive. The checkActive comment gets one more sentence pointing to it.

For the whole-set operations I need the tools as a typed collection rather than the raw Set that findTool builds inline. I add a private toolsOf(CaptureService) helper that reads the component value and casts it to Set<RecordingTool>. I cast through raw Set first, so the cast compiles whatever static type getValue declares. The original inline raw cast shows that value is convertible to Set, and findTool's Optional<RecordingTool> result shows the elements are recording tools. findTool itself then reads FluentIterable.from((Set) toolsOf(captureService)). It keeps the raw FluentIterable, so NameMatchFilter is applied exactly as before whatever its declared predicate type is. I considered typing the FluentIterable properly, but that depends on how NameMatchFilter is parameterised, and the raw form carries no risk. The comment in findTool loses the part about the cast and keeps the notes about disabled tools and about searching the argument rather than the service field.

The bulk methods should not iterate the component's live set. release() and display() work on overlays, and the tool component is a release-tracking component, so releasing a tool might well change that set. Iterating it directly could then throw a ConcurrentModificationException or skip elements. A second private helper, snapshotTools, copies toolsOf(service) into a new ArrayList, and every bulk method walks that copy. It reads the service field, like the other instance methods, not an argument.

On top of that, getEnabledTools returns a fresh list of the tools whose isEnabled() is true, in the set's iteration order. hasEnabledTools reports whether that list is non-empty. showEnabledTools displays each enabled tool and returns how many it displayed. It leaves disabled tools alone. This differs on purpose from showMatching, which displays regardless of the flag: a bulk "show" should only bring up what the user switched on. closeAllTools releases every tool, enabled or not, and returns the count.

The most useful of these is syncTools. For each tool in the snapshot it displays the tool if it is enabled and releases it otherwise, and it returns the number left displayed. That is exactly "make the overlays match the settings". It avoids the pattern of calling checkActive and then having to redisplay the tool it just released.

For an example, take two tools, A enabled and B disabled. Today, showMatching on both keys displays both, including the disabled B. checkActive on A returns true but removes A's overlay, and checkActive on B returns false and releases B. After the change, isToolEnabled on A returns true and A stays on screen. getEnabledTools gives [A], and hasEnabledTools is true. syncTools displays A, releases B and returns 1. closeAllTools releases both and returns 2.

With an empty tool set, getEnabledTools is empty, hasEnabledTools is false, and showEnabledTools, closeAllTools and syncTools all return 0 and touch nothing. With an unknown key, isToolEnabled returns false, just as checkActive does. Display and release are called once per tool per bulk call. Whether displaying an already displayed tool is harmless depends on the tool implementations and probably still needs checking. The new methods call it no more often than a caller looping showMatching would.

Nothing a current caller sees changes. findTool finds the same tool with the same filter. checkActive, showMatching and closeMatching have the same bodies. setState, the button setup and the callbacks are untouched. The class header gets a sentence saying the states also manage the tool overlays, both per key and as a whole set. New imports are ArrayList and List; Set is already imported.

No state calls syncTools or the other bulk methods yet. Wiring them into state entry or exit is a separate decision about when overlays should appear, and I keep it out of this change.

A test should use a fake tool component holding a few tools with fixed flags. It should pin down that isToolEnabled never calls release. It should check that syncTools displays exactly the enabled tools, releases exactly the disabled ones and returns the enabled count. It should check that closeAllTools releases every tool, including disabled ones. It should check that getEnabledTools returns a copy that callers can modify without affecting the component. One case should use a tool whose release() removes it from the component's set, to show that the bulk loops still visit every tool without failing. A regression case should confirm that checkActive still releases the tool it reports on.

@@ -6,6 +6,9 @@
  * FloatingCallbackHelper; subclasses override only what differs. The current state lives in the
  * service's controller field, and a transition means constructing a new state and passing it to
  * setState, which swaps that field and notifies the service's state-change listeners.
+ * States also manage the recording tool overlays: single tools are looked up by preference key,
+ * and the whole set can be listed, shown, released or brought in line with the tools' enabled
+ * flags in one call.
  */
 package app.control;
 
@@ -39,6 +42,8 @@
 import com.tools.screenshot.service.CaptureService;
 import com.tools.screenshot.service.ui.ExitWithCaptureServiceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import timber.log.Timber;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -59,10 +64,9 @@
      * The result may be absent.
      */
     public final Optional<RecordingTool> findTool(CaptureService captureService, String toolKey) {
-        // Casts the tool component's value to a Set and returns the first tool whose preference
-        // key matches through NameMatchFilter, whether enabled or not. It searches the
-        // captureService argument, not the service field.
-        return FluentIterable.from((Set) captureService.getComponent(ToolReleaseComponent.class).getValue()).firstMatch(new NameMatchFilter(toolKey));
+        // Returns the first tool whose preference key matches through NameMatchFilter, whether
+        // enabled or not. It searches the captureService argument, not the service field.
+        return FluentIterable.from((Set) toolsOf(captureService)).firstMatch(new NameMatchFilter(toolKey));
     }
 
     /**
@@ -79,6 +83,7 @@
     /**
      * Returns the matching tool's enabled flag and releases that tool as a side effect, so a
      * present, enabled tool gives true and is still released. An absent tool gives false.
+     * isToolEnabled answers the same question without releasing anything.
      */
     public boolean checkActive(String toolId) {
         Optional<RecordingTool> tool = findTool(service, toolId);
@@ -92,6 +97,15 @@
         return active;
     }
 
+    /**
+     * Returns the matching tool's enabled flag and leaves its overlay alone. An absent tool gives
+     * false, as in checkActive.
+     */
+    public boolean isToolEnabled(String toolId) {
+        Optional<RecordingTool> tool = findTool(service, toolId);
+        return tool.isPresent() && tool.get().isEnabled();
+    }
+
     public void showMatching(String toolId) {
         Optional<RecordingTool> tool = findTool(service, toolId);
         if (tool.isPresent()) {
@@ -107,6 +121,65 @@
         if (tool.isPresent()) {
             tool.get().release();
         }
+    }
+
+    /**
+     * Returns the tools whose enabled flag is set, in the iteration order of the tool component's
+     * set. The list is a copy, so callers may release or display tools while walking it.
+     */
+    public List<RecordingTool> getEnabledTools() {
+        List<RecordingTool> enabled = new ArrayList<RecordingTool>();
+        for (RecordingTool tool : snapshotTools()) {
+            if (tool.isEnabled()) {
+                enabled.add(tool);
+            }
+        }
+        return enabled;
+    }
+
+    public boolean hasEnabledTools() {
+        return !getEnabledTools().isEmpty();
+    }
+
+    /**
+     * Displays every enabled tool and leaves disabled ones untouched. Unlike showMatching, which
+     * displays a tool whatever its flag, this only shows what the user has switched on.
+     * Returns how many tools were displayed.
+     */
+    public int showEnabledTools() {
+        List<RecordingTool> enabled = getEnabledTools();
+        for (RecordingTool tool : enabled) {
+            tool.display();
+        }
+        return enabled.size();
+    }
+
+    /**
+     * Releases every tool, enabled or not, and returns how many were released.
+     */
+    public int closeAllTools() {
+        List<RecordingTool> tools = snapshotTools();
+        for (RecordingTool tool : tools) {
+            tool.release();
+        }
+        return tools.size();
+    }
+
+    /**
+     * Brings every overlay in line with its tool's enabled flag: enabled tools are displayed and
+     * disabled ones released. Returns the number of tools left displayed.
+     */
+    public int syncTools() {
+        int shown = 0;
+        for (RecordingTool tool : snapshotTools()) {
+            if (tool.isEnabled()) {
+                tool.display();
+                shown++;
+            } else {
+                tool.release();
+            }
+        }
+        return shown;
     }
 
     /**
@@ -307,4 +380,20 @@
     public void togglePause(String method) {
         FloatingCallbackHelper.togglePause(this, method);
     }
+
+    /**
+     * Reads the tool component's value of captureService as a set of recording tools.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<RecordingTool> toolsOf(CaptureService captureService) {
+        return (Set<RecordingTool>) (Set) captureService.getComponent(ToolReleaseComponent.class).getValue();
+    }
+
+    /**
+     * Copies the service's tools into a list, so releasing or displaying a tool cannot disturb the
+     * iteration if the component's set changes in response.
+     */
+    private List<RecordingTool> snapshotTools() {
+        return new ArrayList<RecordingTool>(toolsOf(service));
+    }
 }
